A rewarded interstitial load can report two outcomes for one attempt. After the time limit the loader is told the load failed, yet a callback arriving later still hands it an ad or reports a second failure. The loader should hear one outcome per attempt, the first, and later ones should be ignored, so that it never gets an ad for a load it has already given up on. The deferred passed in should be completed whenever an outcome is reported, timeouts included. An exception other than a timeout should no longer be described as a timeout; its message should name the actual exception. Outside cancellation should behave as it does now.

The load runs inside withTimeout(LOAD_TIMEOUT_MS), and there are four ways for it to reach the loader. onAdLoaded calls loader.onLoaded, onAdFailedToLoad calls AdLoaderImpl.reportFailure, and the TimeoutCancellationException and general Exception handlers both call loader.fail. Nothing connects these four calls. The timeout only ends the coroutine's wait; it does not stop the ad request, and the callback object stays registered with the SDK. A callback that arrives after the time limit therefore runs in full, although the loader has already been told that the load failed.

There is a narrower version of the same fault. The callback can complete the deferred just before the limit expires, while the coroutine has not yet resumed. Cancellation can still win at that point, so withTimeout throws although the ad has been delivered, and the handler then calls loader.fail after loader.onLoaded. I need a rule that covers both orders: whichever outcome comes first is reported, and any other is dropped. How the loader reacts to two outcomes is outside this class, but probably it either moves on to another ad or tells its listener twice, and neither is wanted.

The obvious candidate for deciding the winner is the deferred itself, since complete returns true only for the first call. I decide against it because of ordering. Today loader.onLoaded runs before callback.complete(null), so a coroutine that is resumed by the deferred knows the ad has been handed over. Using complete as the test would mean completing first and reporting second, and the coroutine could then resume on another thread before the loader has the ad. A separate AtomicBoolean, claimed with compareAndSet, picks the winner and lets me keep the order of report first, complete second. It also stays correct if the SDK callback and the coroutine run on different threads.

I put the claim, the report and the completion into one small helper, settle, and route all four outcomes through it. It is inline, so the handlers can pass their existing calls as a lambda without changing the context in which those calls run. One consequence is that a timeout or exception now completes the deferred too, which it does not do today. That is harmless for the known caller, AdPosition, which creates a new CompletableDeferred for each task and calls run on it straight away. It also means that any other holder of the deferred would not be left waiting.

The general Exception handler needs a second correction, because it passes the same "Ad loading timed out" text as the timeout handler. If RewardedInterstitialAd.load throws IllegalStateException("boom"), the loader currently receives "type 3 loadRewardInterstitial  Ad loading timed out". With the new text it receives "type 3 loadRewardInterstitial  Ad loading failed: java.lang.IllegalStateException: boom". The timeout text stays exactly as it is. It still has to be checked that nothing compares the failure text for this path, though that is probably not the case.

For the main case, take an ad that arrives one second after LOAD_TIMEOUT_MS. Under the present code the loader receives fail with the timeout text and then onLoaded(ad). Under the new code the timeout handler claims settled, reports the failure and completes the deferred; when onAdLoaded runs later, compareAndSet returns false and the ad is dropped. The cost is a loaded ad that is never shown, which I accept because the loader has already given up on that load. An ad that arrives in time still gives one onLoaded call followed by completion.

Outside cancellation is still rethrown and deliberately does not claim settled, so a callback that arrives after it reaches the loader as it does today. Tests should pin down a late success and a late load error after a timeout, each giving exactly one fail call, and a success in time giving exactly one onLoaded call. They should also check that the deferred is completed after a timeout, that an exception thrown by load appears in the failure text, and that cancellation propagates without a fail call.

@@ -2,7 +2,9 @@
  * Starts a Google Mobile Ads rewarded interstitial load for loader.adSlot.adUnitId and suspends
  * until the load callback completes the shared deferred or LOAD_TIMEOUT_MS elapses. Success hands
  * the ad to loader.onLoaded, a load error goes to AdLoaderImpl.reportFailure, and a timeout or
- * other exception goes to loader.fail.
+ * other exception goes to loader.fail. Only the first of these outcomes is reported: the SDK
+ * request cannot be stopped by the timeout, so a callback that arrives after it is ignored.
+ * Cancellation from outside is rethrown and does not count as an outcome.
  */
 package ad.loader
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
@@ -24,6 +27,9 @@
     private val request: AdRequest,
     private val callback: CompletableDeferred<Unit?>
 ) {
+    // Claimed by the first outcome; the callback and the timeout may run on different threads
+    private val settled = AtomicBoolean(false)
+
     suspend fun run() {
         try {
             // Time-limited load; running out of time throws TimeoutCancellationException
@@ -34,13 +40,11 @@
                     request,
                     object : RewardedInterstitialAdLoadCallback() {
                         override fun onAdLoaded(ad: RewardedInterstitialAd) {
-                            loader.onLoaded(ad)
-                            callback.complete(null)
+                            settle { loader.onLoaded(ad) }
                         }
 
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                            AdLoaderImpl.reportFailure(loader, loadAdError)
-                            callback.complete(null)
+                            settle { AdLoaderImpl.reportFailure(loader, loadAdError) }
                         }
                     }
                 )
@@ -50,14 +54,30 @@
             }
 
         }catch (e: TimeoutCancellationException){
-            if(DebugFlags.adLogEnabled) Log.e("AdLib","type 3 loadRewardInterstitial  Ad loading timed out")
-            loader.fail("type 3 loadRewardInterstitial  Ad loading timed out")
+            settle {
+                if(DebugFlags.adLogEnabled) Log.e("AdLib","type 3 loadRewardInterstitial  Ad loading timed out")
+                loader.fail("type 3 loadRewardInterstitial  Ad loading timed out")
+            }
 
         }catch (e: CancellationException){
+            // Cancelled from outside: nothing is reported or settled here
             throw e
         }catch ( e: Exception){
-            loader.fail("type 3 loadRewardInterstitial  Ad loading timed out")
+            settle {
+                loader.fail("type 3 loadRewardInterstitial  Ad loading failed: $e")
+            }
         }
 
     }
+
+    /**
+     * Runs [report] and then completes the shared deferred, but only for the first outcome of
+     * this load. Any later outcome is dropped.
+     */
+    private inline fun settle(report: () -> Unit) {
+        if (!settled.compareAndSet(false, true)) return
+        // Report first, so the loader is up to date before a waiting coroutine resumes
+        report()
+        callback.complete(null)
+    }
 }
